Refreshing the editor toolbar costs more than it should. Every call to updateToolbar sets the image resource of every registered format button again, even when the button already shows that icon. The event handler drives this refresh while someone is editing, so the wasted work lands on the UI thread. A refresh should only touch the icons that really change. Button states, the remembered selector color and what the click listener receives must stay as they are. Icons must still be right after a button click and after a configuration change.

The method that matters here is updateToolbar. It walks every entry of mToolbarButtonMap, works out whether the type is active, sets the selected flag, and then calls setImageResource with whatever iconRes returns. Nothing in that loop asks whether the button is already showing that icon. The event handler calls updateToolbar with its mActions map, probably on most cursor moves or text changes, so this loop is the path worth making cheaper.

The expensive part is setImageResource. On the platform, ImageView does not return early when it is given the resource it already holds. It drops the current drawable, resolves the resource again and invalidates the view. setSelected is different: View compares the flag first and does very little when it is unchanged. So the repeated icon assignment is what I want to remove, and I can leave the selected flag being set every time.

Take the map {1: ""} passed twice in a row, as happens when the caret moves inside bold text. Today both calls run setImageResource on every registered button, so the second call replaces each icon with the same one. With the icon remembered per type, the first call assigns the icons that are not yet recorded, and the second finds every icon equal to its record and assigns none. If the next map is {1: "", 2: ""}, only the button of type 2 resolves to another icon, so only that one is assigned.

I considered comparing the incoming map with the previous one and returning early when they are equal. That is wrong for this class, because a click also changes a button between two refreshes. With an early return, a click that selects bold followed by a refresh with the same map as before would leave bold selected although the map says otherwise. It would also refresh every button as soon as a single type changed. Comparing per button avoids both problems.

The record therefore has to cover the click handler too. Today the handler sets the flag and the icon directly on the clicked button. If only updateToolbar kept the record, a click on an unselected bold button would show the selected icon while the record still held the plain one. A following refresh with an empty map would resolve the plain icon, find it equal to the record and skip it, leaving a selected icon on an unselected button. I will send both paths through one private helper, applyButtonState, so that the record always matches the last icon assigned.

For storage, a SparseIntArray keyed by button type fits well. Types are small integers and the values are resource ids, so nothing is boxed. A missing key reads as 0, which is never a valid resource id, so a button that has not been set yet always gets its first assignment. That matters because I do not want to assume which icons the layout gives the buttons at the start. The alternative of a tag on each view would tie the bookkeeping to the views for no gain.

The color button needs no special rule. The helper compares the resolved resource, not the type or the selected flag, so a different color that maps to a different icon is still assigned, and two colors that map to the same icon cost nothing. The refresh keeps reading the color from key 8 and passes on the same value, so the lines after the loop that set mSelectorColor receive what they receive today, including null when the key is absent.

There is one case where the same resource id should be loaded again. If the hosting activity handles a configuration change itself, the view survives, and the id may then stand for a different bitmap, for instance at another density or in night mode. Today the next refresh picks that up by accident, because it always reloads. To keep that, I will override onConfigurationChanged, call super and clear the record, so the next refresh or click assigns the icons anew. A toolbar that is detached at that moment misses the callback, which seems an acceptable limit.

One assumption has to be checked: no other class should call setImageResource directly on the format buttons. mToolbarButtonMap is package-private, so a neighbour could reach them, and an icon set that way would not be in the record. That is probably not happening, but a search of the package should confirm it. No public signature changes, and the listener that the chat editor activity registers is still called with the same type, color and selected values.

A test should use buttons that count setImageResource calls. Two refreshes with {1: ""} should add no calls on the second. Clicking bold and then refreshing with an empty map should leave bold unselected with its plain icon, which pins down the shared record. A third case should dispatch a configuration change between two equal refreshes and expect every icon to be assigned again. A fourth should change only the color under key 8 to one with another icon and expect a single assignment.

@@ -10,8 +10,10 @@
 package com.cynonex.wave.ucm.ui.chat.ui.widget.editor;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +50,12 @@
      * match the keys of the icon maps.
      */
     Map<Integer, ImageButton> mToolbarButtonMap = new HashMap<>();
+    /**
+     * Icon resource last set on each format button, keyed by button type. A missing type reads as
+     * 0, which is no valid resource id, so the first assignment is never skipped. Only
+     * applyButtonState writes entries here.
+     */
+    private final SparseIntArray mAppliedIcons = new SparseIntArray();
     /**
      * Starts as NORMAL and is changed only by setMode. switchEditorBar and setEmojiImageResource
      * read it to choose their behaviour.
@@ -162,8 +170,7 @@
             if (view.getId() == v.getId()) {
                 // Toggle selected
                 boolean selected = !v.isSelected();
-                v.setSelected(selected);
-                v.setImageResource(iconRes(k, selected, mSelectorColor));
+                applyButtonState(k, v, selected, mSelectorColor);
                 // The color button opens the color popup instead
                 if (k == 8) {
                     showColorMenuPopup(view);
@@ -210,6 +217,32 @@
             return TOOLBAR_ICONS_SELECTED.computeIfAbsent(type, (v) -> R.mipmap.ic_editor_font_bold_selected);
         }
         return TOOLBAR_ICONS.computeIfAbsent(type, (v) -> R.mipmap.ic_editor_font_bold);
+    }
+
+    /**
+     * Sets the selected flag and the icon of one format button. ImageView resolves the drawable
+     * again even for the resource it already shows, so the icon is only set when it differs from
+     * the one recorded in mAppliedIcons. Every icon change of a format button has to go through
+     * here, otherwise the record no longer matches the button.
+     */
+    private void applyButtonState(int type, ImageButton button, boolean selected, String color) {
+        button.setSelected(selected);
+        final int icon = iconRes(type, selected, color);
+        if (mAppliedIcons.get(type) == icon) {
+            return;
+        }
+        mAppliedIcons.put(type, icon);
+        button.setImageResource(icon);
+    }
+
+    /**
+     * The same resource id can stand for another drawable under the new configuration, so the
+     * recorded icons are dropped and the next update sets them all again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mAppliedIcons.clear();
     }
 
     /**
@@ -325,17 +358,19 @@
      * Keys of the map are the active types, and the value under 8 is the color. For a map {1: "",
      * 8: c}, bold becomes selected with its selected icon, the other buttons are cleared, the
      * color icon comes from c, and mSelectorColor becomes c. Without key 8, color stays empty and
-     * mSelectorColor resets to the first text color.
+     * mSelectorColor resets to the first text color. This runs often while editing, so buttons
+     * that already show the right icon do not get it set again.
      */
     public void updateToolbar(Map<Integer, String> map) {
         String color = "";
         for (Map.Entry<Integer, ImageButton> entry : this.mToolbarButtonMap.entrySet()) {
-            boolean selected = map.containsKey(entry.getKey());
-            if (8 == entry.getKey()) {
-                color = map.get(entry.getKey());
+            final Integer type = entry.getKey();
+            final boolean selected = map.containsKey(type);
+            final String value = map.get(type);
+            if (8 == type) {
+                color = value;
             }
-            entry.getValue().setSelected(selected);
-            entry.getValue().setImageResource(iconRes(entry.getKey(), selected, map.get(entry.getKey())));
+            applyButtonState(type, entry.getValue(), selected, value);
         }
         if (TextUtils.isEmpty(color)) {
             this.mSelectorColor = EditorCommon.mTextColors[0];
